The city sheet can open on a known province through `configProvinceCode`, but it goes no deeper. Someone revising an earlier choice has to find the city again, and nothing shows which province the listed cities belong to.

Add `configCityCode`, used together with `configProvinceCode`, so that the sheet opens on that city, with its districts shown when three levels are in use. An unknown or disabled city should simply leave the province's cities open. The chosen row in each list should stand out, and a preset row should be scrolled into view. Lists deeper than the one just refilled should be empty, also when the sheet is reopened.

The opening position is decided in `show`. It fills the province list, looks for a province whose code equals `provinceCode`, and fills list 1 with its cities. There it stops: no city code is stored anywhere, so a caller that knows both halves of an earlier choice can only pass the first. At least one screen already passes a province code and keeps its dialog in a field, so starting from a known place is a real use of this class.

The second gap is that nothing marks a row. The adapters use `simple_list_item_1` and the `ListView`s are created with no choice mode, so when cities appear for a preset province, the province list looks untouched. If that province sits far down, it may not even be on screen. Opening one level deeper would make this worse, with districts standing next to a city list that gives no hint which city they belong to.

For the marking I rely on the platform: single choice mode on the three lists, plus `simple_list_item_activated_1`, whose background follows the activated state. `ListView` then marks tapped rows by itself and drops the mark when a new adapter is set, so no custom adapter is needed. How strong the highlight looks depends on the activity's theme, which still has to be checked on a device. Preset rows need an explicit `setItemChecked`, and `setSelection` brings them into view.

To mark a preset row I need its position, and that must be counted in the rows actually displayed, because `rows` may start with the whole-parent entry and has disabled names filtered out. So `fill` returns `rows`, and `show` searches in that. Querying the repo a second time in `show` would mean repeating the filter and the leading-row offset. The province itself is still looked up in `getCityList`, as today, so a preset province that is disabled still opens its cities; it just has no row to mark.

The leading row is the trap. It is a copy of the parent with only the name changed, so it carries the province's code. If a caller passes the same code for both levels, a plain search would take that row for a city and open districts under it. I exclude the province's own code from the city search, and the sheet then stays at the city list.

Take three levels, the whole-province row on, province code "330000" and a city "330100" that comes first among its cities. Today the city list opens at the top with nothing marked and the district list is not filled. With the new lines the province row is marked, the city is found at position 1 because the whole-province row holds 0, it is marked and scrolled to, and its districts fill list 2. With "999999" as the city code the search gives -1, so the cities are open and only the province is marked. With two levels the city is marked and no district list is filled.

Deeper lists have to be emptied too. `fill` only sets the adapter of its own level, so districts of the old city stay beside the cities of a newly tapped province. A sheet that opens on districts would show that on the very first tap on another province. The lists also outlive a single showing, so a reopened sheet can carry rows whose click listeners still lead to the previous showing's `finish`. Clearing every list after the current level inside `fill` covers both cases, since `show` always begins with level 0.

A test should pin down the three cases above, the equal-code case, and a disabled city, which must behave like an unknown one. It should also check that refilling the city list empties the district list, that reopening without codes leaves only provinces, and that with no city code the preset province still opens its cities as before.

@@ -34,10 +34,13 @@
      */
     private var config: ICitySelectorConfig = object : ICitySelectorConfig {}
     private var provinceCode: String? = null
+    private var cityCode: String? = null
     private var onCancel: (() -> Unit)? = null
     private var dialog: BottomSheetDialog? = null
     private var loading: Disposable? = null
-    private val lists = List(3) { ListView(activity) }
+
+    /** Single choice mode keeps the last tapped or preset row of each list marked. */
+    private val lists = List(3) { ListView(activity).apply { choiceMode = ListView.CHOICE_MODE_SINGLE } }
 
     fun configCitySelectorParams(config: ICitySelectorConfig) {
         this.config = config
@@ -46,6 +49,14 @@
     /** Opens with this province's cities shown. */
     fun configProvinceCode(code: String?) {
         provinceCode = code
+    }
+
+    /**
+     * Opens with this city marked and, at level 3, its districts shown. It only has an effect
+     * together with configProvinceCode, and a city that is not listed there is ignored.
+     */
+    fun configCityCode(code: String?) {
+        cityCode = code
     }
 
     fun setCancelCallBackEvent(onCancel: () -> Unit) {
@@ -87,7 +98,8 @@
                 place?.lat ?: 0.0, place?.lng ?: 0.0), false)
             dismiss()
         }
-        fun fill(level: Int, parent: CityDataBean?, province: CityDataBean?, city: CityDataBean?) {
+        // Returns the rows as displayed, so that a position in them is a position in the list.
+        fun fill(level: Int, parent: CityDataBean?, province: CityDataBean?, city: CityDataBean?): List<CityDataBean> {
             val items = CityDataRepo.children(parent?.code ?: CityDataRepo.NATIONAL_CODE)
                 .filter { it.name !in config.disableSelectionCitys() }
             val all = when (level) {
@@ -99,7 +111,9 @@
             // whole. It is added only when a parent exists, so the province list, filled with
             // parent null, never gets one.
             val rows = (if (all && parent != null) listOf(parent.copy(name = "全${parent.name}")) else emptyList()) + items
-            lists[level].adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, rows.map { it.name })
+            // Deeper lists belong to an earlier choice or an earlier showing, so they are emptied.
+            lists.drop(level + 1).forEach { it.adapter = null }
+            lists[level].adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_activated_1, rows.map { it.name })
             lists[level].setOnItemClickListener { _, _, position, _ ->
                 val row = rows[position]
                 val whole = all && parent != null && position == 0
@@ -113,12 +127,27 @@
                     else -> finish(province, city, if (whole) null else row)
                 }
             }
+            return rows
+        }
+        // Marks a preset row and scrolls to it; a negative position means it has no row.
+        fun mark(level: Int, position: Int) {
+            if (position < 0) return
+            lists[level].setItemChecked(position, true)
+            lists[level].setSelection(position)
         }
         fun show() {
-            fill(0, null, null, null)
+            val provinces = fill(0, null, null, null)
             // A province matching configProvinceCode has its cities shown at once, as if it had
             // been tapped.
-            CityDataRepo.getCityList().firstOrNull { it.code == provinceCode }?.let { fill(1, it, it, null) }
+            val province = CityDataRepo.getCityList().firstOrNull { it.code == provinceCode } ?: return
+            mark(0, provinces.indexOfFirst { it.code == province.code })
+            val cities = fill(1, province, province, null)
+            // The whole-province row carries the province's own code and must not pass for a city.
+            val position = cities.indexOfFirst { it.code == cityCode && it.code != province.code }
+            mark(1, position)
+            if (position >= 0 && config.listLevel() > 2) {
+                fill(2, cities[position], province, cities[position])
+            }
         }
         dialog = BottomSheetDialog(activity).apply {
             setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
